A date range can only answer whether one date lies inside it. Code that works with two ranges has to compare from and to dates by hand, and each place must get open sides, inclusive ends and reversed ranges right again. Please give the range class proper range algebra. It should tell whether two ranges overlap, whether one encloses another, what their common part is, and what single range covers both. It should also report when a range's from date lies after its to date. Existing behaviour, including format() and contains(), must stay exactly as it is.

Right now the class holds two nullable dates. Around them sit isEmpty(), isUnrestricted() (which is the same as isEmpty()), contains(Date), clone() and format(). A null from or to means that side is open. contains() treats both ends as part of the range, because it uses !date.before(from) and !date.after(to). Every question involving two ranges is left to the callers. Some of them already compare dates against getTo() by hand, for example a payment date checked with after(dateRange.getTo()). The model code also filters entries with contains() and then reads getFrom() separately.

The gap is real, and it is in this class's own job. Whether two ranges overlap, and what they share, is the natural next question for a type that models a closed interval with optional open ends. It is also easy to get subtly wrong at each call site. Three things in particular go wrong: treating null as "no date" instead of "open", forgetting that touching ends count as overlap, and mishandling a range whose from lies after its to. The format() comment already admits that the order of the two dates is not checked, so reversed ranges can exist. contains() returns false for every date in such a range, since no date can be both not before from and not after to when from is after to.

I add a small set of operations: isReversed(), overlaps(DateRange), encloses(DateRange), intersect(DateRange) and span(DateRange). isReversed() puts the existing implicit behaviour into a name. It is true only when both dates are set and from.after(to). A range with one open side can never be reversed.

For overlaps() and intersect() I need the later of two starts and the earlier of two ends. In both, null means "open", not "missing". So the later start of null and X is X, and the earlier end of null and Y is Y. I put this in two private static helpers, laterStart and earlierEnd, placed after format(). Then overlaps() and intersect() share exactly the same notion of the common part. overlaps() returns false if either range is reversed. Otherwise it takes the combined start and end and returns true when either is null, or when the start is not after the end. Using !start.after(end) keeps the inclusive-end rule that contains() already follows.

intersect() returns null when the ranges do not overlap. I thought about returning new DateRange() for "nothing in common", but that would be wrong here. The no-argument constructor makes an empty range, and isUnrestricted() says such a range allows every date. An empty intersection dressed up as an unrestricted range would flip the meaning completely. A reversed range would be another way to signal "nothing", but callers would then have to know to check isReversed(), and format() would show odd output. Null is the honest answer, and the javadoc explains why.

encloses() asks whether every date of the other range is also in this one. An open side on this range encloses anything on that side. An open side on the other range is enclosed only if this side is open too. A reversed other range contains no dates, so it is enclosed by everything, and I return true for it first. I checked the case where this range is reversed and the other is a proper range. For this 05.01..03.01 and other 04.01..04.01, the start check fails because 04.01 is before 05.01. For an other range that is unbounded on both sides, the start check fails because other.from is null while this.from is set. So a reversed range encloses only reversed ranges, which matches contains() returning false everywhere.

span() gives the smallest single range covering both, including any gap between them. A side stays open if it is open in either input. I decided not to special-case reversed inputs here and to take the dates as they are. The javadoc says so plainly, because "covering" a range with no dates has no obvious meaning, and inventing one would hide caller mistakes.

Some examples follow. For 03.01.2011..05.01.2011 and 05.01.2011..10.01.2011, overlaps() is true because the ends touch. intersect() gives 05.01.2011..05.01.2011, and its format() is "[05.01.2011 - 05.01.2011]". span() gives 03.01.2011..10.01.2011. For 03.01.2011..05.01.2011 and 06.01.2011..10.01.2011, overlaps() is false, because the later start 06.01 is after the earlier end 05.01. intersect() is null, and span() is still 03.01.2011..10.01.2011. For "[Min: 03.01.2011]" against "[Max: 05.01.2011]", the intersection is 03.01.2011..05.01.2011. An unrestricted range intersected with any range that is not reversed gives back that other range's dates. Today none of this can be asked of the class, and a caller has to rebuild each answer from getFrom() and getTo().

Nothing that exists changes behaviour. contains(), format(), isEmpty(), isUnrestricted(), clone() and the getters keep their lines. I only widen the contains() javadoc to state that a reversed range contains no date, which the current condition already guarantees. I also add to the format() comment that isReversed() reports the unchecked order. The class javadoc gains a sentence about the new operations. The new results share the caller's Date objects, just as clone() does, and that is consistent with the rest of the class. The static SimpleDateFormat is untouched, since none of the new methods format anything.

The parameter of the two-range methods must not be null, and I say so in the docs instead of inventing a meaning for it. Null is neither an empty range nor an unrestricted one, and any guess would be arbitrary. A null argument fails with a NullPointerException when the method uses the other range, except that overlaps() and intersect() called on a reversed range return false and null before touching it. SharedInstance extends DateRange, so new public method names could in principle clash there. It most likely does not declare overlaps, encloses, intersect, span or isReversed, but that still has to be checked. None of the listed callers need to change, and they can move to the new methods later.

A test should pin down several things. Touching ends overlap, and the intersection is a single day. A one-day gap gives false and a null intersection. Open sides combine the way shown above. A reversed range overlaps nothing, is enclosed by everything, and encloses only reversed ranges. For a non-reversed pair, intersect() and overlaps() always agree. span() keeps a side open when either input is open there. For every date d tested, contains(d) on the intersection should equal contains(d) on both inputs.

@@ -5,7 +5,8 @@
 import java.util.logging.Logger;
 
 /**
- * Class that hold a date range (min..max)
+ * Class that hold a date range (min..max). Besides testing single dates, two ranges can be
+ * compared (overlap, enclosure) and combined (intersection, covering span).
  */
 public class DateRange
 {
@@ -49,6 +50,15 @@
 		return from == null && to == null;
 	}
 
+	/**
+	 * A range is reversed when both dates are set and the from date lies after the to date.
+	 * A reversed range contains no date.
+	 */
+	public boolean isReversed()
+	{
+		return from != null && to != null && from.after(to);
+	}
+
     public Date getFrom()
     {
         return from;
@@ -74,17 +84,75 @@
 
     /**
      * A missing from or to date leaves that side open; both ends belong to the range. A null date
-     * is not contained.
+     * is not contained, and a reversed range contains no date.
      */
     public boolean contains(Date date)
     {
         return date != null && (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
+    /**
+     * Two ranges overlap when at least one date is contained in both. Open sides reach everything
+     * on their side, a reversed range overlaps nothing. Touching ends overlap, because both ends
+     * belong to a range.
+     *
+     * @param other the other range, must not be null
+     */
+    public boolean overlaps(DateRange other)
+    {
+        if (isReversed() || other.isReversed())
+            return false;
+        Date start = laterStart(from, other.from);
+        Date end = earlierEnd(to, other.to);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when every date contained in the other range is also contained in this one. A
+     * reversed other range contains no date and is therefore enclosed by every range.
+     *
+     * @param other the other range, must not be null
+     */
+    public boolean encloses(DateRange other)
+    {
+        if (other.isReversed())
+            return true;
+        boolean startOk = from == null || (other.from != null && !other.from.before(from));
+        boolean endOk = to == null || (other.to != null && !other.to.after(to));
+        return startOk && endOk;
     }
 
     @Override
     public Object clone()
     {
         return new DateRange(from, to);
+    }
+
+    /**
+     * The dates contained in both ranges, or null when the ranges do not overlap. Null is used
+     * because a range without dates is unrestricted and would stand for every date instead.
+     *
+     * @param other the other range, must not be null
+     */
+    public DateRange intersect(DateRange other)
+    {
+        if (!overlaps(other))
+            return null;
+        return new DateRange(laterStart(from, other.from), earlierEnd(to, other.to));
+    }
+
+    /**
+     * The smallest range that covers both ranges, including any gap between them. A side stays
+     * open when it is open in either range. The dates are taken as they are, so a reversed range
+     * is not treated specially.
+     *
+     * @param other the other range, must not be null
+     */
+    public DateRange span(DateRange other)
+    {
+        Date start = (from == null || other.from == null) ? null : (from.before(other.from) ? from : other.from);
+        Date end = (to == null || other.to == null) ? null : (to.after(other.to) ? to : other.to);
+        return new DateRange(start, end);
     }
 
     public Date getTo()
@@ -109,7 +177,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		// A missing end is shown as "Min:" and a missing start as "Max:". The order of the two
-		// dates is not checked.
+		// dates is not checked here; isReversed() reports a from date after the to date.
 		if (from != null && to != null)
 		{
             sb.append(dateFormat.format(from));
@@ -130,4 +198,28 @@
 		return sb.toString();
 	}
 
+    /**
+     * The later of two start dates, where null stands for an open start.
+     */
+    private static Date laterStart(Date a, Date b)
+    {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.after(b) ? a : b;
+    }
+
+    /**
+     * The earlier of two end dates, where null stands for an open end.
+     */
+    private static Date earlierEnd(Date a, Date b)
+    {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.before(b) ? a : b;
+    }
+
 }
